The tests for the free-training target page never try the limits themselves. A count is refused at 49 and accepted at 120, and a distance is refused at 500.5 and accepted at 12, so a limit that is off by one would pass unnoticed. No accepted distance carries a fraction, its result code goes unchecked, and a refused entry is only checked for leaving the page open. Please cover the exact limits and a typed fraction, hold accepted count and distance targets to the full result, and check that refused ones leave no result behind.

The tests here pin down which targets the page accepts, but the accepted numbers they use sit far from the points where the answer should flip. The count case starts at 49, confirms it, sees the page stay open, and then jumps to 120. If the page wanted 51, or even 100, that test would still pass, although its own name says the target needs fifty.

The distance case has the same gap on the other side. It tries 500.5, which its comment calls over the 500 cap, and then goes straight down to 12. A page that refuses 500 itself would satisfy both steps. Someone setting a round 500 is the likeliest person to run into that mistake, so the limit deserves its own check.

There is a second weakness in what counts as accepted. The count case checks that the page is finishing, that the result code is 901 and that "param" holds the text. The distance case checks the finishing state and "param" but never looks at the code. A distance that came back under a different code would probably be ignored by whatever screen opened the page, and nothing here would notice.

Refusal is checked even more lightly: all three refusals only assert that the page is not finishing. A page that stored a result first and validated afterwards would pass them, and if the user then backed out, the refused number could still be delivered. Asking the shadow for its result intent and expecting null closes that hole, because that intent stays null until a result with data is set.

So I want one meaning for "refused" and one for "returned", stated once and applied to every entry in these cases. Two small private helpers do that. The first asserts that the page is still open and that there is no result intent. The second asserts that the page is finishing, that the code is 901 and that "param" equals the expected text. Every check made today on a refused or accepted target survives inside one of them, and the comment describing an accepted target moves to the second.

I considered simply adding the missing assertions inline. That would repeat the same three or four lines in each new case, and it makes it easy for one case to lack a check, as the distance case lacks the 901 check. A parameterised table would be the other route, but these cases mix untouched values, typed values and several attempts on one page, so short named tests read better and say more when they fail.

For the count limit, the new case opens the page at 120, types 49 and expects a refusal, then types 50 on the same page and expects "50" back. Starting from an acceptable value matters: it shows that the typed number is the one being judged, where the present 49 is a starting value confirmed untouched. With the present assertions a minimum of 51 goes unseen; with the new case the page would stay open at 50 and the finishing check would fail.

For the distance cap, 501 is typed with an empty fraction and must be refused, then 500 with an empty fraction must come back as "500.00". The 501 step complements 500.5: there the excess lives only in the fraction, here only in the whole part. The text "500.00" follows the padding the present case already shows, where 12 comes back as "12.00".

The fraction needs a case of its own because the only distance accepted today leaves that field empty. A page that threw the fraction away and always appended two zeros would pass. Typing 12 and 75 and expecting "12.75" rules that out. I chose a two-digit fraction on purpose: a single digit would raise the separate question of how it is padded, which nothing in these lines settles. The value 12.75 is also exact in binary, so rounding cannot blur the outcome.

The zero for type "21" stays as it is apart from the stricter refusal. I would like to add an accepted lap count beside it, but I have no firm ground for the text it comes back with, whole or with decimals, so I would rather leave that out than guess. The opening comment lists the numbers exercised, so it has to gain 50, 500, 501 and 12.75, and it should mention that refused entries leave no result. The only new import is the static assertNull.

These expectations rest on the wording already here: fifty as the least count, 500 as a cap that 500.5 is over, 901 for an accepted target. The page itself probably compares in just that way, but that still has to be checked by running the cases. If 50 or 500 turned out to be refused, that would be a finding about the page and its limits, and I would not move the test numbers to hide it.

@@ -1,13 +1,14 @@
 /*
  * Starts the free-training target page with a target type and a current value, and checks which
- * entries close the page with a result. The numbers exercised are a count of 49 versus 120, a
- * distance of 500.5 versus 12, and a zero for type "21". A start with no extras should close the
- * page at once.
+ * entries close the page with a result. The numbers exercised are a count of 49 versus 50 and
+ * 120, a distance of 500.5 and 501 versus 500, 12.75 and 12, and a zero for type "21". Refused
+ * entries must leave no result behind. A start with no extras should close the page at once.
  */
 package uni.UNIE7FC6F0.view.equipment.train;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,46 @@
         page.findViewById(R.id.tv_affirm).performClick();
     }
 
+    /**
+     * A refused target leaves the page open and sets no result data that a later back press
+     * could deliver.
+     */
+    private void assertRefused(TargetEditextActivity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /**
+     * An accepted target finishes the page with result code 901 and the expected text in
+     * "param".
+     */
+    private void assertReturned(TargetEditextActivity page, String expected) {
+        assertTrue(page.isFinishing());
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(901, shadow.getResultCode());
+        assertEquals(expected, shadow.getResultIntent().getStringExtra("param"));
+    }
+
     @Test
     public void countTargetNeedsFiftyAndComesBackWhole() {
         // Type "10" starting at 49: confirming the untouched value leaves the page open.
         TargetEditextActivity page = start("10", "49");
         page.findViewById(R.id.tv_affirm).performClick();
-        assertFalse(page.isFinishing());
+        assertRefused(page);
 
         enter(page, "120", "");
-        assertTrue(page.isFinishing());
-        ShadowActivity shadow = shadowOf(page);
-        // An accepted target finishes the page with result code 901 and the entered text in
-        // "param".
-        assertEquals(901, shadow.getResultCode());
-        assertEquals("120", shadow.getResultIntent().getStringExtra("param"));
+        assertReturned(page, "120");
+    }
+
+    @Test
+    public void countTargetOfExactlyFiftyIsAccepted() {
+        // The starting value is fine here, so it is the typed 49 that is refused.
+        TargetEditextActivity page = start("10", "120");
+        enter(page, "49", "");
+        assertRefused(page);
+
+        enter(page, "50", "");
+        assertReturned(page, "50");
     }
 
     @Test
@@ -77,12 +104,29 @@
 
         // 500.5 is over the 500 cap, so the page stays open.
         enter(page, "500", "5");
-        assertFalse(page.isFinishing());
+        assertRefused(page);
 
         enter(page, "12", "");
-        assertTrue(page.isFinishing());
         // An empty fraction is returned padded to two decimals: 12 comes back as "12.00".
-        assertEquals("12.00", shadowOf(page).getResultIntent().getStringExtra("param"));
+        assertReturned(page, "12.00");
+    }
+
+    @Test
+    public void distanceOfExactly500IsAccepted() {
+        TargetEditextActivity page = start("1", "5.25");
+        enter(page, "501", "");
+        assertRefused(page);
+
+        // The cap itself is still a valid distance.
+        enter(page, "500", "");
+        assertReturned(page, "500.00");
+    }
+
+    @Test
+    public void distanceKeepsATypedFraction() {
+        TargetEditextActivity page = start("1", "5.25");
+        enter(page, "12", "75");
+        assertReturned(page, "12.75");
     }
 
     @Test
@@ -90,7 +134,7 @@
         // Type "21" with a typed 0 is refused, and the page stays open.
         TargetEditextActivity page = start("21", "10");
         enter(page, "0", "");
-        assertFalse(page.isFinishing());
+        assertRefused(page);
     }
 
     @Test
